Every profile list screen is forced to start with exactly one header row. A screen that wants a plain list, or two rows above its results, cannot say so: a null header still takes up a row, the divider is always suppressed at position 0, and paging always assumes one header. Let each screen choose how many header rows it has, including none, and have first-page content, dividers and load-more follow that choice. Screens that state no preference must keep their single header and behave exactly as they do today.

The present code holds one fact, that there is a single header row, in three unrelated places. The first-page branch of showResults calls list.add(0, createItem(index)) without condition. The divider setup passes Collections.singletonList(0) as the excluded positions. The load-more check requires itemCount >= 2, which its comment explains as the header plus one. None of these consults the subclass, so the number one is built into the base class three times over.

A subclass has no clean way out. createItem is abstract and its result is always inserted, so returning null does not mean "no header"; it means a null element at the front of the list that goes to setData. How the adapter treats such an element would have to be checked, but at best it is an empty row. Even if the adapter tolerated it, the row count and the divider exclusion would still be off for a plain list.

The root of it is that the header count is an assumption instead of a value. Once it is a value that a subclass can supply, the three places can all be worked out from it, and they cannot drift apart. So I want one overridable method, getHeaderRowCount, that returns 1 by default, and I want the insertion, the divider exclusion and the paging threshold to read it.

I considered treating a null from createItem as "no header", because it needs no new method. It fails on timing: the divider decoration is configured in initView, before any index has arrived to pass to createItem, so the exclusion could not be known at that point. It would also give nothing to a screen that wants two rows. A yes-or-no option has the same second weakness, and a count costs no more to support than a boolean does.

For more than one row, something has to build each of them. Returning a list of items from a hook is tempting, but then the list's size and the declared count could disagree, and the dividers would be wrong without any sign of it. Instead I ask for one item per position through createHeaderItem(headerPosition, index), called for 0 up to the count minus one. The count is then the only source of truth. The default ignores the position and delegates to createItem(index), which is what a single header needs.

createItem stays abstract with the same signature. The existing screens implement it, and they go on compiling and being called as before. A headerless screen still has to write a body for it, which is a small nuisance. Giving it a default body would be worse, because a screen that keeps the default count and forgets to supply its header would insert a null row at run time instead of failing to compile.

Take the default case with a first page of 10 results and an empty adapter. Today the header goes in at position 0 and setData receives 11 rows. With the new lines the loop runs once, with position 0, and does list.add(0, createItem(index)) by way of createHeaderItem, so setData again receives 11 rows in the same order. For a screen whose count is 0, the same page stays at 10 rows with the first result at position 0. For a count of 2 it becomes 12, with the first result at position 2.

The paging check deserves the same care. I replace itemCount >= 2 with itemCount > getHeaderRowCount(), which for integers and a count of 1 is the same condition. With itemCount 11 and lastVisiblePosition 10, both versions go on to ask for the next page as long as the adapter is not at its end. With only the header left, itemCount 1 and lastVisiblePosition 0, both decline.

The difference shows for other counts. A headerless screen holding a single result has itemCount 1 and lastVisiblePosition 0: the fixed bound of two would refuse to page, while 1 > 0 lets it continue. With no rows at all, the position test could pass, since -1 >= -1, but 0 > 0 is false, so an empty list still does not request a page from scrolling. With two headers and no results, itemCount is 2, which the old bound would accept and the new one rejects.

For the dividers I build the positions 0 up to the count minus one and hand them to setExcludedPositions. With the default that is a list containing just 0, equal to what singletonList(0) holds. With a count of 0 I still make the call, with an empty list, so the decoration's own starting value never matters. The list is an ArrayList, which takes over the only use the Collections import had in the changed lines, so the import changes along with it.

The dividers are configured once, whereas the insertion and the paging check read the count again later. A subclass that changed its answer halfway would end up with dividers that do not match its rows. I could copy the value into a field during initView, but that adds state to protect against something no screen has a reason to do. Stating in the method's comment that the value must stay the same for the life of the view is enough.

Two behaviours around the first page should not move. An empty first page with an empty adapter takes the empty-state branch before any header is considered, so a screen with headers does not show them above nothing. Later pages go to addLastData and never receive header rows. One requirement relaxes: the incoming list has to accept insertion only when there is something to insert, so a headerless screen can be handed a fixed list without this code failing on it.

Adapter positions include the headers, which matters to getKeyAt. I leave the exposure path alone, because existing screens probably already return no key for position 0, and skipping headers centrally could silence one that does log it. The comment there should say that the first result sits at getHeaderRowCount(), so a new screen knows how to offset. The question list also compares its adapter's item count with 2, and that comparison keeps its meaning because the default count is unchanged. The comments that promise a single header row need correcting too.

Tests should use a small subclass for each of the counts 0, 1 and 2. For each, I would pin the rows passed to setData for a 10-item first page, the excluded divider positions, and the smallest itemCount at which reaching the last row calls loadList. For a count of 2, the test should check that createHeaderItem gets 0 and then 1, with the same index, and that the rows keep that order. One more case should confirm that a second page brings no headers, whatever the count is.

@@ -1,12 +1,14 @@
 /*
- * Abstract base for a per-user list screen. Subclasses supply the presenter, the adapter, a header
- * item, per-row keys and an empty-state type, and this class wires the RecyclerView, paging and
- * item-exposure logging around them. initView reads the "userId" argument and installs the layout
- * manager, adapter, divider, load-more listener and exposure listener. loadData shows the loading
- * state and asks the presenter for the list. Results come back through ProfileListView, which
- * shows the empty view, seeds the adapter with the header plus the first page, or appends later
- * pages. createAdapter and createListPresenter are called many times, so the isEmptyData and
- * isNoMore checks only hold if each returns the same instance on every call.
+ * Abstract base for a per-user list screen. Subclasses supply the presenter, the adapter, the
+ * header rows, per-row keys and an empty-state type, and this class wires the RecyclerView, paging
+ * and item-exposure logging around them. A screen has one header row, built by createItem, unless
+ * it overrides getHeaderRowCount; first-page seeding, dividers and load-more all follow that count.
+ * initView reads the "userId" argument and installs the layout manager, adapter, divider, load-more
+ * listener and exposure listener. loadData shows the loading state and asks the presenter for the
+ * list. Results come back through ProfileListView, which shows the empty view, seeds the adapter
+ * with any header rows plus the first page, or appends later pages. createAdapter and
+ * createListPresenter are called many times, so the isEmptyData and isNoMore checks only hold if
+ * each returns the same instance on every call.
  */
 package com.talnonia.ui.fragment;
 
@@ -29,7 +31,7 @@
 import rennorex.com.common.ui.base.BaseItem;
 import rennorex.com.common.ui.base.BaseRecyclerAdapter;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ProfileListFragment extends BaseFragment {
@@ -58,17 +60,18 @@
     }
 
     /**
-     * If the adapter is empty, this is the first page: the header from createItem(index) is
-     * inserted at position 0 before setData, so 10 results become 11 rows. Later pages go to
-     * addLastData. An empty list while the adapter is also empty shows the empty-state view
-     * instead. The list must accept add(0, …).
+     * If the adapter is empty, this is the first page: the header rows are inserted at the front of
+     * the list before setData, so 10 results become 11 rows with the default single header and stay
+     * 10 without one. Later pages go to addLastData and get no header rows. An empty list while the
+     * adapter is also empty shows the empty-state view instead, whatever the header count. The list
+     * must accept add(0, …) unless the screen has no header rows.
      */
     @Override public void showResults(List list, boolean hasMore, int index) {
       if (list.isEmpty() && createAdapter().isEmptyData()) {
         zmStateLayout.addEmptyView(getEmptyStateType(), ZMStateLayout.matchParams);
       } else {
         if (createAdapter().isEmptyData()) {
-          list.add(0, createItem(index));
+          addHeaderRows(list, index);
           createAdapter().setData(list, hasMore);
         } else {
           createAdapter().addLastData(list, hasMore);
@@ -84,7 +87,7 @@
       // Compared by text, so a reload happens when uId has the same text as userId.
       if (TextUtils.equals(userId, uId)) {
         // Clearing first makes the next showResults take the first-page branch again, which
-        // re-adds the header row.
+        // re-adds whatever header rows the screen has.
         createAdapter().clearData();
         createListPresenter().refresh(uId);
       }
@@ -107,17 +110,17 @@
     rvContent.setAdapter(createAdapter());
     DrawableDividerDecoration dividerDecoration =
         new DrawableDividerDecoration(context, LinearLayoutManager.VERTICAL);
-    // Position 0 holds the header row that showResults inserts, so it is left out of divider
-    // drawing.
-    dividerDecoration.setExcludedPositions(Collections.singletonList(0));
+    // The first positions hold the header rows that showResults inserts, so they are left out of
+    // divider drawing. A screen without header rows excludes nothing.
+    dividerDecoration.setExcludedPositions(getHeaderPositions());
     rvContent.addItemDecoration(dividerDecoration);
     rvContent.addOnScrollListener(new LoadMoreScrollListener() {
       @Override protected void onScrollPositionChanged(int lastVisiblePosition, int itemCount) {
-        // Loads the next page when the last row is on screen, at least two rows exist (header plus
-        // one) and the adapter is not at its end. For example, itemCount 11 with
+        // Loads the next page when the last row is on screen, at least one row exists besides the
+        // header rows and the adapter is not at its end. For example, itemCount 11 with
         // lastVisiblePosition 10 calls loadList again with the same userId.
         if (lastVisiblePosition >= itemCount - 1
-            && itemCount >= 2
+            && itemCount > getHeaderRowCount()
             && !createAdapter().isNoMore()) {
           createListPresenter().loadList(userId);
           presenter.logLoadMore(null);
@@ -134,14 +137,56 @@
   }
 
   /**
-   * Builds the header row that sits at position 0 of the first page; index is passed through from
-   * showResults.
+   * Builds the header row of a screen that has a single one; index is passed through from
+   * showResults. It is called by the default createHeaderItem only, so a screen with no header rows
+   * never has it called.
    */
   protected abstract BaseItem createItem(int index);
 
   /**
+   * Returns how many header rows sit above the results: 1 by default, 0 for a plain list. The
+   * dividers are set up from it once in initView, while showResults and the load-more check read it
+   * again later, so it must return the same value for the life of the view.
+   */
+  protected int getHeaderRowCount() {
+    return 1;
+  }
+
+  /**
+   * Builds the header row for one position, from 0 to getHeaderRowCount() - 1; index is passed
+   * through from showResults. The default returns createItem(index) for every position, so a screen
+   * with several header rows overrides this to tell them apart.
+   */
+  protected BaseItem createHeaderItem(int headerPosition, int index) {
+    return createItem(index);
+  }
+
+  /**
+   * Inserts the header rows at the front of the first page, in position order. Without header rows
+   * the list is not touched.
+   */
+  private void addHeaderRows(List list, int index) {
+    int headerRowCount = getHeaderRowCount();
+    for (int position = 0; position < headerRowCount; position++) {
+      list.add(position, createHeaderItem(position, index));
+    }
+  }
+
+  /**
+   * Returns the adapter positions taken by the header rows, for example just 0 by default.
+   */
+  private List<Integer> getHeaderPositions() {
+    int headerRowCount = getHeaderRowCount();
+    List<Integer> positions = new ArrayList<>();
+    for (int position = 0; position < headerRowCount; position++) {
+      positions.add(position);
+    }
+    return positions;
+  }
+
+  /**
    * Returns the exposure key for an adapter position; a null or empty key means the row is not
-   * logged.
+   * logged. Header rows are counted, so the first result is at position getHeaderRowCount().
    */
   protected abstract String getKeyAt(int position);
 
